Every call to setMarketTypeData on the market type adapter redraws the whole list, even when the only difference is which entry is selected. Picking another type normally affects two rows, yet every row on screen is bound again. Make a refresh touch only the rows whose displayed content, or whose entry, has actually changed. It must work when the caller updates its beans in place and passes the same list back. Clicks must still report the current entry, changed rows must not start to fade or flicker, and a list of a different length must still redraw completely.

At present setMarketTypeData stores the list and calls notifyDataSetChanged, whatever the difference is. That invalidates every row holder, so every row on screen is bound again and gets a new click listener. For a list whose rows are radio choices this is out of proportion, because moving the selection normally alters one row that loses the mark and one that gains it.

The obvious answer is to compare the old list with the new one, but here that comparison finds nothing. The adapter keeps the reference it is given, and its callers own the selection: they change the beans and hand a list back. TbMarketLastTypeFragment, for one, passes the same mTableBean to the constructor and to setMarketTypeData. By the time the call arrives, the stored list and the incoming one are the same object with the same already updated beans. Any diff that reads the old state from data sees no change and leaves the old selection on screen.

So the old state has to be recorded when a row is drawn. At the end of each bind I store, under the row's position, the bean, its name and its selected flag. That describes what the row shows, independent of later changes to the bean. On refresh I walk those records, compare each with the bean now at that position, and notify only the positions that do not match. Positions that were never bound have nothing stale on screen, so they need no notification and pick up current data when they are first bound.

The bean instance belongs in the comparison, although it is not visible to the user. The click listener captures marketTypeBean at bind time. If a caller reloads its data and passes fresh beans with identical names and flags, a comparison of visible values alone would leave the old listener in place, and a click would report an object that is no longer in the list. With the instance checked as well, such a row is bound again and reports the right bean. The cost is that a complete reload still rebinds all the bound rows, which is no worse than today.

Take three beans A, B and C with A selected, all on screen. The user picks B, the caller clears A, sets B and passes the same list. Today all three rows are invalidated and bound again. With the records, position 0 holds selected true against false now, position 1 holds false against true now, and position 2 matches in every respect. Only 0 and 1 are notified, and C's row is left alone. If the caller passes the list again with nothing changed, no row is notified.

Length changes are a different matter. Say the list goes from three entries to five: per-row change notifications would tell the RecyclerView nothing about the two new rows. I therefore remember the row count at the first bind after a full redraw and fall back to notifyDataSetChanged whenever the incoming size differs. DiffUtil could report insertions and removals, but it would need the same recorded state, would need a rule for when two beans are the same entry, and would bring insert and remove animations that this list does not have now. A full redraw keeps the present result for that case.

The records must not outlive the drawing they describe. A full redraw can also be started by calling notifyDataSetChanged on the adapter directly, and that method is final, so I cannot hook it by overriding. An observer registered in the constructor clears the records on every such event, including the one setMarketTypeData raises itself. With no records the next refresh is a full one, which also covers a call made before anything has been laid out and a list that was empty until now.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and the new row. notifyDataSetChanged does not do that, so selection would suddenly flicker. Passing a non-null payload makes the default animator reuse the same holder, and since the adapter does not handle payloads separately, the ordinary bind still runs in full. I prefer this to switching off change animations on the RecyclerView, which would have to be done by each caller.

One small shift concerns a null list. Once rows have been bound, setMarketTypeData reads the size at once, so null fails inside that call. An adapter without a list cannot report its item count anyway, so I do not treat null as supported input and add no handling for it. Before any bind the size is not read.

Tests should register an observer and bind rows through the adapter. They should pin down that moving the selection in place reports exactly the two affected positions, that an unchanged list reports none, that an equal but new bean is reported, that a renamed bean is reported, and that a different size or a direct full notification leads to a complete redraw on the next refresh. The class comment says that all rows are redrawn, so it has to describe the new behaviour too.

@@ -3,10 +3,12 @@
  * check image both marked selected when the bean is selected. The constructor takes the click
  * callback, and each row calls it with its bean and position. The adapter never changes selection
  * itself, so the caller updates the beans and passes a list to setMarketTypeData, which redraws
- * all rows.
+ * only the rows that no longer match their bean, or all rows when the list length has changed.
  */
 package com.garriro.tbapp.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,41 @@
     private List<NatureTableBean> data;
     private ItemClickedListenerCallback callback;
 
+    // Any non-null payload makes the default item animator reuse the holder instead of fading it.
+    private static final Object ROW_CHANGED = new Object();
+
+    // What each position showed when it was last bound, and the row count at the first of those
+    // binds. Callers change the beans in place, so the old state cannot be read from data.
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    private int boundCount;
+
     public MarketTypeAdapter(List<NatureTableBean> accountList, ItemClickedListenerCallback callback) {
         data = accountList;
         this.callback = callback;
+        // A full redraw binds every row again, so the records made before it no longer count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundRows.clear();
+            }
+        });
     }
 
     public void setMarketTypeData(List<NatureTableBean> accountList) {
 
         data = accountList;
-        notifyDataSetChanged();
+        if (boundRows.size() == 0 || accountList.size() != boundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions that were never bound show nothing stale and need no notification.
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (!boundRows.valueAt(i).matches(accountList.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,6 +93,11 @@
         // A new lambda replaces the recycled row's earlier listener on every bind; the callback is
         // called without a null check, so one must be passed to the constructor.
         accountViewHolder.itemView.setOnClickListener(v -> callback.onItemClicked(marketTypeBean, position));
+
+        if (boundRows.size() == 0) {
+            boundCount = getItemCount();
+        }
+        boundRows.put(position, new BoundRow(marketTypeBean));
     }
 
     @Override
@@ -72,6 +105,25 @@
         return data.size();
     }
 
+
+    // The bean itself is kept as well, because the row's click listener holds on to it.
+    private static class BoundRow {
+        private final NatureTableBean bean;
+        private final CharSequence name;
+        private final boolean selected;
+
+        BoundRow(NatureTableBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            selected = bean.isSelected();
+        }
+
+        boolean matches(NatureTableBean current) {
+            return bean == current
+                    && selected == current.isSelected()
+                    && TextUtils.equals(name, current.getName());
+        }
+    }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccount;
